The three methods that settle a cached message when a receipt or failure arrives each repeat the same stack of nested checks around a few field copies, so the part that really differs between them is hard to see and a fix to one can easily miss the others. The code that arms the 20-second check is also written out twice. Please reduce this to one statement of each rule. Callers and the listener must notice nothing: same flags, same copied fields, same cases where an entry is dropped silently or left in place, same timing.

The three settling methods, the two removeSuccessMsg overloads and removeFailureMsg, all answer the same question before doing anything specific: is there a usable cached message for this CCD? Each answers it with five nested ifs, and the few lines that distinguish one method from another sit at the deepest level. Reading them side by side, I have to compare the whole ladder line by line just to learn that it is identical except for the isMessageId() check, which removeFailureMsg lacks.

Much of that ladder is also redundant. It asks whether msgCache is empty, then whether it contains the key, then removes the key and still checks the result for null. HashMap.remove already returns null for an absent key, on an empty map as well as a full one, so the first two questions add nothing. Likewise item.msg is tested for null, assigned to chat, and chat is tested for null again straight away.

The second repetition is the timer. Both addMsg2Cache and handleMessage remove any pending message 1, send a new one delayed by 20 * 1000 milliseconds, and set isLooping to true. Those three statements only make sense together: if one copy changed its delay or forgot the flag, the first check and the repeated ones would drift apart. I want them in one private method, scheduleCheck, so the flag always goes with the message it describes.

For the settling side I add a private takeCachedMsg that receives a CCD and returns the cached MessageChat or null. It removes the entry and hands the message back only if there is one and isValid() accepts it. The methods are then left with their own field copies and their own flag, which is exactly the information a reader comes to them for.

I consider going further and letting the single-argument removeSuccessMsg delegate to the overload that takes a flag, passing 5. That would be wrong. The first one also copies msgContent, localFileName and type, and the overload does not. The program does call the overload with 5 too, so the same flag can arrive with either set of copied fields. Merging them would either lose content or start overwriting it, and the listener would receive different data.

Folding removeFailureMsg in with the others fails for a similar reason. It copies only exceptionMsg and msgState, leaving msgId and CCD alone, and it does not ask isMessageId() at all. A common method would need switches for the fields and for the check, which is harder to follow than three short bodies. The lookup is what they truly share, so that is where I draw the line.

The position of the isMessageId() check matters. Today a receipt that fails it never reaches the map, so the cached entry stays and can still be settled or expire later. I therefore keep the check in both success methods as an early return ahead of takeCachedMsg. Placed after the call it would look harmless, yet it would throw the entry away without telling the listener.

The opposite case is a cached message whose isValid() returns false. At present the entry is removed first and validity is asked afterwards, so the entry disappears and no callback follows. It may be debatable whether that is ideal, but it is current behaviour and a refactor should not decide it. The helper removes before it checks, and its comment says that an invalid message is removed as well, so nobody takes the null result to mean that the cache is untouched.

Take a receipt with CCD "c-17" that passes isMessageId(), while a valid message is cached under "c-17". Under the present lines the map is not empty, it contains the key, remove returns the item, all three null tests pass, the seven fields are copied and callBackFailMsg(5, chat) runs. Under the new lines takeCachedMsg("c-17") removes the entry and returns the same object, the same seven assignments follow in the same order, and the same call is made with 5.

Now take a receipt with CCD "x-9" while only "c-17" is cached. Today containsKey is false and nothing happens. With the helper, remove("x-9") returns null, the helper returns null, the method skips its body, and "c-17" is still cached. With an empty CCD the present code stops at TextUtils.isEmpty; the helper keeps that test as its first step, so the map is not consulted in that case either.

Order around the callback is worth preserving too. The entry is already out of the map when callBackFailMsg runs, so if the listener reacts by caching a message under the same CCD again, that fresh entry survives. Since takeCachedMsg finishes its removal before it returns, this still holds. Validity is likewise judged on the cached message before any receipt values are written onto it, not on the mixed result afterwards.

I keep the assignment chat.CCD = message.CCD in both success methods even though it looks pointless. The lookup proves that the key in the map equals the receipt's CCD, but MessageChat is mutable and its field could have been changed since it was cached. Dropping the line would rest on an assumption about other code that I would still have to check, and it saves next to nothing.

On the timer side, addMsg2Cache keeps its condition, so an add while a check is pending still does not push the check back, and the schedule given in the comment above it remains true. In handleMessage the branch that clears isLooping and returns false is untouched, and only the rescheduling after it goes through scheduleCheck. That method does not test handler for null: one caller has just done so, and the other runs because a handler delivered the message.

A test should pin down the outcomes rather than the helpers. For each settling method I would check the flag and the exact fields changed on the cached object, plus a second identical receipt producing no further callback. Then come the quiet cases: a receipt failing isMessageId() leaves the entry available for a later good one, an invalid cached message vanishes without a callback, and an unknown CCD leaves other entries alone. Such a test probably needs an environment with a working Looper. Public signatures stay as they are, so the socket manager that calls these methods needs no change.

@@ -88,9 +88,7 @@
                 // checked at 20, 40, 60 and 80 s; at 60 s the second is 55 s old and stays, and at
                 // 80 s it is 75 s old and is evicted.
                 if (handler != null && !isLooping) {
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 20 * 1000);
-                    isLooping = true;
+                    scheduleCheck();
                 }
             }
         }
@@ -106,11 +104,18 @@
                 isLooping = false;
                 return false;
             }
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 20 * 1000);
-            isLooping = true;
+            scheduleCheck();
         }
         return false;
+    }
+
+    /**
+     * Posts the next check 20 seconds out, replacing any pending one, and marks it as pending.
+     */
+    private void scheduleCheck() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 20 * 1000);
+        isLooping = true;
     }
 
     private boolean checkMessageChat() {
@@ -145,30 +150,39 @@
     }
 
     /**
+     * Removes the entry for this CCD and returns its message. Returns null if the CCD is empty or
+     * not cached, or if the cached message is not valid; an invalid message is removed as well.
+     */
+    private MessageChat takeCachedMsg(String ccd) {
+        if (TextUtils.isEmpty(ccd)) {
+            return null;
+        }
+        MessageReciptItem item = msgCache.remove(ccd);
+        if (item == null || item.msg == null || !item.msg.isValid()) {
+            return null;
+        }
+        return item.msg;
+    }
+
+    /**
      * Needs isMessageId() and a CCD. Copies id, CCD, content, state, local file name, type and
      * exception text from the receipt onto the cached message. The listener therefore gets the
      * original object with the receipt's values, under flag 5.
      */
     public void removeSuccessMsg(MessageChat message) {
-        if (message.isMessageId() && !TextUtils.isEmpty(message.CCD)) {
-            if (!msgCache.isEmpty()) {
-                if (msgCache.containsKey(message.CCD)) {
-                    MessageReciptItem item = msgCache.remove(message.CCD);
-                    if (item != null && item.msg != null) {
-                        MessageChat chat = item.msg;
-                        if (chat != null && chat.isValid()) {
-                            chat.msgId = message.msgId;
-                            chat.CCD = message.CCD;
-                            chat.msgContent = message.msgContent;
-                            chat.msgState = message.msgState;
-                            chat.localFileName = message.localFileName;
-                            chat.type = message.type;
-                            chat.exceptionMsg = message.exceptionMsg;
-                            callBackFailMsg(5, chat);
-                        }
-                    }
-                }
-            }
+        if (!message.isMessageId()) {
+            return;
+        }
+        MessageChat chat = takeCachedMsg(message.CCD);
+        if (chat != null) {
+            chat.msgId = message.msgId;
+            chat.CCD = message.CCD;
+            chat.msgContent = message.msgContent;
+            chat.msgState = message.msgState;
+            chat.localFileName = message.localFileName;
+            chat.type = message.type;
+            chat.exceptionMsg = message.exceptionMsg;
+            callBackFailMsg(5, chat);
         }
     }
 
@@ -177,22 +191,16 @@
      * under the caller's flag.
      */
     public void removeSuccessMsg(MessageChat message, int flag) {
-        if (message.isMessageId() && !TextUtils.isEmpty(message.CCD)) {
-            if (!msgCache.isEmpty()) {
-                if (msgCache.containsKey(message.CCD)) {
-                    MessageReciptItem item = msgCache.remove(message.CCD);
-                    if (item != null && item.msg != null) {
-                        MessageChat chat = item.msg;
-                        if (chat != null && chat.isValid()) {
-                            chat.msgId = message.msgId;
-                            chat.CCD = message.CCD;
-                            chat.msgState = message.msgState;
-                            chat.exceptionMsg = message.exceptionMsg;
-                            callBackFailMsg(flag, chat);
-                        }
-                    }
-                }
-            }
+        if (!message.isMessageId()) {
+            return;
+        }
+        MessageChat chat = takeCachedMsg(message.CCD);
+        if (chat != null) {
+            chat.msgId = message.msgId;
+            chat.CCD = message.CCD;
+            chat.msgState = message.msgState;
+            chat.exceptionMsg = message.exceptionMsg;
+            callBackFailMsg(flag, chat);
         }
     }
 
@@ -201,20 +209,11 @@
      * under the given flag.
      */
     public void removeFailureMsg(int flag, MessageChat message) {
-        if (!TextUtils.isEmpty(message.CCD)) {
-            if (!msgCache.isEmpty()) {
-                if (msgCache.containsKey(message.CCD)) {
-                    MessageReciptItem item = msgCache.remove(message.CCD);
-                    if (item != null && item.msg != null) {
-                        MessageChat chat = item.msg;
-                        if (chat != null && chat.isValid()) {
-                            chat.exceptionMsg = message.exceptionMsg;
-                            chat.msgState = message.msgState;
-                            callBackFailMsg(flag, chat);
-                        }
-                    }
-                }
-            }
+        MessageChat chat = takeCachedMsg(message.CCD);
+        if (chat != null) {
+            chat.exceptionMsg = message.exceptionMsg;
+            chat.msgState = message.msgState;
+            callBackFailMsg(flag, chat);
         }
     }
 
